The verification result page handles incomplete input badly. A description whose format string does not fit the supplied parameter crashes the page, so the user never sees the outcome. A view state without content still reveals the content area, although no result has been filled in. Missing verification arguments are turned into empty strings without any trace, which makes a failed verification hard to diagnose.

The page should survive a bad description format, show the content area only when there is a result, always leave the footer reachable, and record each of these problems in the log without token values.

The most serious weakness is in how the description is built. When `descFormatParamText01` is set, `reloadView` loads the string behind `content.descRes` and passes it to `String.format` with that one parameter. `String.format` throws a subclass of `IllegalFormatException` if the string asks for a second argument or contains a stray percent sign. Nothing around the call catches that exception, so one bad string resource takes the page down. Strings are usually translated, so such a mistake may well exist in a single language only.

Take the format "Sorry %1$s, code %2$s" with the parameter "Ann". Today `String.format` throws `MissingFormatArgumentException`, because no second argument exists, and neither the description nor the background set after it is applied. With the new code the exception is caught and the description shows the unformatted text "Sorry %1$s, code %2$s". That is not pretty, but the image, title and colours still convey the outcome. For "Verified 100%" with the same parameter, the present call throws `UnknownFormatConversionException`, and the fallback displays "Verified 100%", which is exactly the intended text.

I move the formatting into a small function, `formatDescription`, which returns either the filled string or the raw one. The caller still runs the returned text through `Html.fromHtml`, so markup is rendered in both cases and a well-formed description looks as it does now. I catch only `IllegalFormatException`. A wider catch around the whole of `reloadView` would also hide mistakes such as a wrong colour resource, and it would leave the page half styled without saying which step failed.

The log entry for this failure should lead straight to the faulty string. A numeric resource id is awkward to look up, so I log the result of `getResourceEntryName` together with the exception. This lookup is safe at that point, because `getString` has already succeeded for the same id. The parameter itself stays out of my message, since it may be personal data and the name of the string is enough to find the mistake.

The second weakness is in `renderReviewVerificationViewState`. It sets `contentView` visible before it looks at `viewState.content`, and it calls `reloadView` only when the content is not null. For a state with null content, the user therefore gets the content area with whatever the layout defines, or with the values of an earlier state. Neither says anything reliable about the current verification. I make the visibility of `contentView` depend on the content being present, and I write a warning when it is absent.

The footer has to stay visible in that case. It probably holds the button that takes the user back, and hiding it would leave an empty page with no obvious way out. I considered popping the back stack automatically, but a null state might be followed by a state with content, and leaving early would lose that result. With the new code the later state simply reveals the content area and fills it. An explanatory message for the user would be a reasonable next step, but it needs a properly translated string resource, so I leave it out here.

The third gap is in `init`. Null values for `ekycToken`, `jwt` and `sessionId` become empty strings and go to `verificationCreate` without any trace. If `args.jwt` is null and the other two are set, the view model receives an empty `jwt`, and whatever fails later gives no hint that the navigation argument was missing. The new code logs a warning that names `jwt` and then makes the same call with the same three values.

I do not refuse the call when an argument is empty. Some callers may legitimately omit one of the three values, and whether they do still has to be checked in the code that opens this page. The view model is also the place that turns a verification into a view state, so cutting the flow short here would need a second way to present a failure. Checking with `isEmpty` after `orEmpty` treats a null argument and an empty one alike, which is right because the view model cannot tell them apart either. Only argument names are logged, never their values, because a token does not belong in a log.

The injection contract is untouched: `KYCResultComponent` declares `inject(fragment: KYCResultFragment)`, and the class name and its injected members stay as they are. The description at the top of the file does need a correction, because it says that each view state reveals the page and restyles it, which no longer holds for a state without content.

A test should cover a matching format such as "Hello %s" with "Ann", which must still give "Hello Ann", and a format with two placeholders, which must show the raw text without throwing. It should also emit a state with null content and expect a hidden `contentView` with a visible `footerView`, then emit a state with content and expect both to be visible. Finally, a null `jwt` must still reach `verificationCreate` as an empty string.

@@ -3,15 +3,17 @@
  * component built from the application's feature entry point injects the view model factory. The
  * view model is created lazily through that factory. When the view is created, the page hides its
  * content, shows a progress dialog and asks the view model either for the verified state or to
- * create a verification from the navigation arguments. Each emitted view state hides the dialog,
- * reveals the page and restyles it from the state's resource ids, while the button pops the back
- * stack.
+ * create a verification from the navigation arguments. Each emitted view state hides the dialog and
+ * reveals the footer. A state with content also reveals the content and restyles the page from the
+ * state's resource ids, while a state without content keeps the content hidden. The button pops the
+ * back stack. Missing arguments, missing content and unusable description formats are logged.
  */
 package com.app.ralbetec.kyc.ekyc
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,6 +30,7 @@
 import com.app.ralbetec.kyc.ekyc.model.KYCResultModel
 import com.app.ralbetec.kyc.ekyc.model.KYCResultViewState
 import dagger.hilt.android.EntryPointAccessors
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class KYCResultFragment : BaseFragment(R.layout.fragment_kyc_result) {
@@ -88,6 +91,17 @@
             val jwt = args.jwt.orEmpty()
             val sessionId = args.sessionId.orEmpty()
 
+            // Only the names are logged, because the values are credentials.
+            val missingArguments = listOf(
+                "ekycToken" to ekycToken,
+                "jwt" to jwt,
+                "sessionId" to sessionId
+            ).filter { (_, value) -> value.isEmpty() }
+                .map { (name, _) -> name }
+            if (missingArguments.isNotEmpty()) {
+                Log.w(TAG, "Creating a verification without: ${missingArguments.joinToString()}")
+            }
+
             viewModel.verificationCreate(
                 ekycToken,
                 jwt,
@@ -98,12 +112,34 @@
 
     private fun renderReviewVerificationViewState(viewState: KYCResultViewState) {
         hideProgressDialog()
-        binding.contentView.isVisible = true
+        // A state with null content has no result to show, so only the footer is revealed and the
+        // user can still leave the page.
+        val content = viewState.content
+        binding.contentView.isVisible = content != null
         binding.footerView.isVisible = true
 
-        // A state with null content still reveals the content and footer, leaving them as the
-        // layout defines them.
-        viewState.content?.also { reloadView(it) }
+        if (content == null) {
+            Log.w(TAG, "The view state has no content, so no verification result is shown")
+            return
+        }
+        reloadView(content)
+    }
+
+    private fun formatDescription(descRes: Int, param: Any): String {
+        val resources = nonNullContext.resources
+        val format = resources.getString(descRes)
+        return try {
+            String.format(format, param)
+        } catch (e: IllegalFormatException) {
+            // The unformatted text still tells the user more than a crash would.
+            Log.e(
+                TAG,
+                "Description ${resources.getResourceEntryName(descRes)} cannot be formatted " +
+                    "with one parameter, showing it unformatted",
+                e
+            )
+            format
+        }
     }
 
     private fun reloadView(content: KYCResultModel) {
@@ -117,13 +153,8 @@
                 // The raw resource string is filled with String.format before HTML parsing, so
                 // markup in the result is rendered; for example, a format "%s" with parameter
                 // "<b>A</b>" shows a bold A.
-                val descRes = nonNullContext.resources.getString(content.descRes)
                 resultDescTextView.setText(
-                    Html.fromHtml(
-                        String.format(
-                            descRes, it
-                        )
-                    )
+                    Html.fromHtml(formatDescription(content.descRes, it))
                 )
             } ?: resultDescTextView.setText(content.descRes)
 
